The document preview screen puts the scanned bitmap on screen at whatever size it arrives. A scan can hold several times more pixels than the display, so each refresh makes the screen take in and shrink a huge image only to throw most of it away. Previews much larger than the screen should cost roughly what the screen can show, without looking visibly softer and without touching the bitmap the rest of the flow works on. Smaller scans should be displayed exactly as today. Memory used only for display should be freed promptly, when a preview is replaced and when the screen closes.

The preview path is a single call today: refreshPreview takes the bitmap it is given and passes it straight to previewImage.setImageBitmap. Nothing looks at how large that bitmap is. The ImageView then holds the full-size image and has it scaled down whenever it is drawn, and with hardware rendering a newly set bitmap also has to be uploaded in full before the first frame that shows it.

For a scanner that is the expensive case and also the ordinary one. Take a 3000 by 4000 scan on a screen of 1080 by 1920. Under the present lines the view receives all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, while the screen has about two million pixels to show them with. Every refresh brings that load again, and probably each change of the enhancement filter leads to such a refresh, so the user meets it as a stutter just when comparing the two looks of a page.

I want the view to receive an image sized for the display instead. The bitmap arrives here already decoded, so sampling it down at decode time is not something this method can do. What it can do is make one smaller copy with Bitmap.createScaledBitmap and give that to the view. The scaling is paid once per refresh, and the upload and every later draw work on the smaller image.

The target size needs some care. The obvious choice is the size of previewImage itself, but a view has no size until its first layout, and a preview probably can arrive before that. I would then need a second path that waits for layout. The display metrics are available at any time and bound what the view can show in an ordinary layout, so I use widthPixels and heightPixels, read on each refresh so that a changed configuration is picked up by itself.

I also choose the larger of the two ratios rather than the smaller one. With the larger ratio the copy still covers the screen in both directions, up to rounding, so a view that fits the image inside its bounds only ever shrinks it and never has to stretch it. It also keeps a view that sizes itself from its content from ending up smaller than before merely because the copy is small. Fitting the copy inside the screen would save a little more memory but would give up both of those properties. The layout's scale type still has to be checked: a mode that draws pixels one to one would show a different crop, though that would be an odd choice for a page preview.

With the new lines the 3000 by 4000 scan gives ratios of 0.36 and 0.48, the larger is 0.48, and the copy is 1440 by 1920. That is 2,764,800 pixels, or 11,059,200 bytes, less than a quarter of what the view holds today. The proportions stay the same because both sides use one scale. A 1200 by 1600 scan on the same screen gives 0.9 and 1.2; the larger ratio is 1.2, so no copy is made and the view gets the very bitmap it gets now.

Between those two cases lies a band where a copy is possible but hardly worth it. At a scale of 0.95 I would spend a full scaling pass and a second allocation to save about a tenth of the pixels. I therefore make a copy only when the scale is at most 0.75, where at least about 44 percent of the pixels go away. A long, narrow scan such as 4000 by 1000 has a larger ratio of 1.92 on that screen and is shown as it is; I accept that, since shrinking it further would mean giving up the cover rule.

The scaling happens inside refreshPreview, on whatever thread calls it, which has to be the UI thread since it touches the view. Moving it to a worker would spare that thread the pass, but then two quick refreshes could finish out of order, and the source could be recycled or redrawn by its owner while the worker still reads it. A filtered pass that writes fewer than three million pixels in the example is a modest price for keeping the call synchronous, so that the new image is set when the method returns, just as now.

A copy creates a question of ownership. The incoming bitmap belongs to whoever passes it in, and this class must never recycle it. So I remember only a bitmap that differs from the argument, and only that one is ever recycled. The order matters as well: the new image is set on the view first, and the previous copy is released afterwards, so the view never holds a recycled bitmap. If the next preview is small enough to be shown directly, the old copy is still released and nothing is remembered.

Closing the screen needs the same treatment. onDestroy currently releases the presenter and calls super. I clear previewImage there before recycling the copy, so that a late draw finds no image rather than a recycled one. Clearing also drops the view's reference to a directly shown bitmap, which does no harm at that point. A null argument must keep working too: today it clears the ImageView, and the scaling step passes null through so that it still does.

One difference follows from showing a copy. If the owner of the source were to draw into it after refreshPreview without calling the method again, the present code could show that on a later redraw, while a copy would not. The method is documented as the way to refresh the preview, so I expect each change to come through it, but the presenter should be checked for this. Calling again with the same instance is fine, because I deliberately do not skip the work when the argument is unchanged. The saving itself is unaffected, since the copy goes only to the view and never back to the presenter.

A test should fix the metrics at 1080 by 1920 and look at the bitmap held by the view. The large scan should appear as 1440 by 1920 with the source unrecycled and still 3000 by 4000, and the 1200 by 1600 scan should appear as the same instance that was passed in. Two large previews in a row should leave the first copy recycled and the second usable, and a large one followed by a small one should recycle the copy but not the small source. Passing null should leave the view empty, and destroying the activity should recycle the last copy only.

@@ -3,14 +3,16 @@
  * onCreate builds the views, injects the presenter through DocumentPreviewComponent and only then
  * hands it the intent extras. The presenter holds this view between onStart and onStop and is
  * released in onDestroy. It reports back through the DocumentPreviewView callbacks, which turn
- * outcomes into messages or a finished result. The native OpenCV Java library is loaded once, when
- * the class is first initialised.
+ * outcomes into messages or a finished result. A preview much larger than the screen is shown as a
+ * smaller copy, which this class owns and recycles; the bitmap it was given is left alone. The
+ * native OpenCV Java library is loaded once, when the class is first initialised.
  */
 package com.galtaro.reachsfa.screen.scanner.preview;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,12 @@
     public static final String ARG_FILE_NAME = "arg_file_name";
     public static final String ARG_ENABLE_DETECTION = "arg_enable_detection";
 
+    /**
+     * Largest scale at which a smaller copy of the preview is still worth making. Above it the copy
+     * would save too few pixels to pay for the scaling and the extra allocation.
+     */
+    private static final float MAX_PREVIEW_COPY_SCALE = 0.75f;
+
     static {
         // Runs at class initialisation, before onCreate, so the native code is present before any
         // detection or conversion runs.
@@ -49,6 +57,12 @@
 
     private ImageView previewImage;
     private SwitchCompat enhanceSwitch;
+
+    /**
+     * Scaled copy currently shown in previewImage, or null when the given bitmap is shown directly.
+     * Only bitmaps created by this activity are stored here, so it is always safe to recycle.
+     */
+    private Bitmap previewCopy;
 
     private ErrorHandler errorHandler;
 
@@ -111,6 +125,9 @@
     @Override
     protected void onDestroy() {
         mPresenter.release();
+        // The view must let go of the copy before its pixels are freed.
+        previewImage.setImageBitmap(null);
+        releasePreviewCopy();
         super.onDestroy();
     }
 
@@ -129,13 +146,55 @@
     }
 
     /**
-     * Refresh preview image.
+     * Refresh preview image. A bitmap much larger than the screen is shown as a smaller copy; the
+     * given bitmap itself is never changed or recycled here.
      *
      * @param bitmap - image to show
      */
     @Override
     public void refreshPreview(Bitmap bitmap) {
-        previewImage.setImageBitmap(bitmap);
+        Bitmap shown = scaleForScreen(bitmap);
+        previewImage.setImageBitmap(shown);
+
+        // The view already holds the new image, so the previous copy is no longer in use.
+        releasePreviewCopy();
+        if (shown != bitmap) {
+            previewCopy = shown;
+        }
+    }
+
+    /**
+     * Scale a large bitmap down so that it still covers the screen in both directions.
+     *
+     * @param bitmap - image to scale, may be null
+     * @return a new smaller bitmap, or the given one when scaling is not worthwhile
+     */
+    private Bitmap scaleForScreen(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Screen size is used instead of the view size, which is unknown before the first layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The larger ratio keeps the copy from ever being stretched when it is fitted to the view.
+        float scale = Math.max((float) metrics.widthPixels / width,
+                (float) metrics.heightPixels / height);
+        if (scale > MAX_PREVIEW_COPY_SCALE) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), true);
+    }
+
+    private void releasePreviewCopy() {
+        if (previewCopy != null) {
+            previewCopy.recycle();
+            previewCopy = null;
+        }
     }
 
     @Override
